The company member tests repeat the same setup in almost every case. They spell out the full Robolectric call chain to open a screen, a typed view lookup for every tap, and the long accessor for the latest toast. The two team tests also copy the steps that load the member list and open a member by name. This noise hides what each test is about, and a change to the team screen's list has to be made twice. Make the tests state their steps briefly, with each repeated step defined once. Every test must keep its inputs, its checks and their order.

The tests in this class drive real screens, and most of their text is mechanics. A screen that the test opens itself comes from Robolectric.buildActivity with a class literal, then setup and get, and that chain stands in all five tests. A tap is a findViewById with an explicit View type followed by performClick. The latest toast is read through ShadowToast.getTextOfLatestToast, which appears six times across the success and error checks. None of this is wrong, but a reader has to look past it to find the behaviour under test.

The heavier duplication is between the deletion test and the non-admin test. Both open MineTeamActivity, look up category_recyclerView, wait until the list has two items, cast the items to a list of MemberEntity, search for a name, click the row and take the started TeamMemberInfoActivity. If the list's id or item type changes, both copies have to follow. The comment saying that the row is found by name and not by a fixed position stands only in the deletion test, although it applies equally to the other one.

I want small private helpers in this class, each covering one step a user or a test takes. The one that opens a screen can take the activity type as a reified parameter, so that a test names only the screen it wants. It has to be an inline function bounded by Activity, because buildActivity needs the class object. It returns the concrete type, so the AddEmployeeActivity value still accepts the submit extension and still has isFinishing.

For taps I choose an extension on Activity that takes the view id. It returns nothing, since no test uses the Boolean from performClick. It fits every place where a test finds a view only to click it, including the last line of submit. The delete button in the deletion test is different: the test holds it in a variable, checks its visibility and clicks it twice, so a lookup by id would gain nothing there. I leave that variable alone.

The team steps could become one helper that goes from opening the screen to the member's info screen, but the tests do not allow that without loss. The non-admin test checks that the title action has no click listener before it waits for the list, and the deletion test needs the list again at the end to see it drop to one item. So I split the work in two: one helper takes an opened team screen and returns its filled list, and the other takes that list and a name and returns the info screen. Both tests can then keep their checks at the same points.

The list helper takes the expected size as a parameter instead of hiding the number two. A reader of the test should see that the admin and one other member are expected, and a later case with three members can pass its own number. Passing 2 produces the condition list.items.size == 2, which is exactly what both tests wait for now. With only one item loaded, that condition is false under the present lines and under the new ones, so the wait goes on in the same way.

For the member helper, take the name 李四 in a list whose first item is the admin and whose second is that member. Today indexOfFirst gives 1, row is called with 1, the row is clicked and the info screen is fetched. With the helper, the same expression runs with the name as an argument, so the index is again 1. If the order is reversed, both versions give 0. If the name is absent, both pass -1 to row, so a broken setup probably still fails at that step.

The input error test shows that the short forms change nothing in substance. Submitting the name 李四 with the number 1380000 sets both fields, clicks add_textView, and then compares the latest toast with 请输入正确的手机号. Afterwards the same two fields are set, the same view is clicked, and the same string is compared with the same accessor's result. The edit screen in that test is used only for one click, so it no longer needs a local variable.

The toast helper is the smallest of the set, and I considered leaving it out. I keep it because it is read in two different ways: directly in assertEquals, and inside an await condition together with isFinishing. A helper that asserts would serve only the first use, while one that returns the text serves both. I declare the result as nullable, because ShadowToast is a Java class and a condition may be evaluated before any toast exists. Comparing null with 添加成功 is simply false, as it is today.

I keep all of these helpers private to the class. The shared setup object already provides startedScreen, items, row and await, and it might be a home for some of them, but other tests probably depend on it and it is outside what this cleanup needs. The member helper also names TeamMemberInfoActivity and MemberEntity, which ties it to the team flow tested here. If another test class comes to need the same steps, moving them is a simple follow-up.

A few leftovers deserve care. The Activity type needs an import, while View, TextView and RecyclerView are still used and keep theirs. The employee list in the first test holds EmployeeInfo items and reads fields from the row without clicking it, so it does not share the member helper; forcing both through one generic function would add more than it removes. The comment about finding the row by name moves to the helper, where it covers both callers.

No new test case is called for, because the behaviour being tested does not change. What has to hold is that each check stays with its expected value and its position: the toast texts, the finished state of the add and edit screens, the missing click listeners for the non-admin, and the copied address. The title action check in the non-admin test deserves the most attention in review, since it must still run before the list is awaited.

@@ -9,6 +9,7 @@
  */
 package com.wellelor.ai.lawyer.company
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Looper
@@ -69,19 +70,50 @@
     private fun AddEmployeeActivity.submit(name: String, phone: String) {
         findViewById<EditText>(R.id.etName).setText(name)
         findViewById<EditText>(R.id.etPhone).setText(phone)
-        findViewById<View>(R.id.add_textView).performClick()
+        tap(R.id.add_textView)
+    }
+
+    /**
+     * Opens a screen directly, without starting it from another screen.
+     */
+    private inline fun <reified T : Activity> openScreen(): T = Robolectric.buildActivity(T::class.java).setup().get()
+
+    /**
+     * Taps the view with this id, the same way a user would.
+     */
+    private fun Activity.tap(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /**
+     * The text of the toast shown last.
+     */
+    private fun latestToast(): String? = ShadowToast.getTextOfLatestToast()
+
+    /**
+     * The team screen's member list, once it holds this many members.
+     */
+    private fun MineTeamActivity.memberList(size: Int): RecyclerView =
+        findViewById<RecyclerView>(R.id.category_recyclerView).also { list -> await { list.items.size == size } }
+
+    /**
+     * Taps a member in the team list and gives the info screen that this starts. The row is found
+     * by name, not by a fixed position.
+     */
+    private fun RecyclerView.openMember(name: String): TeamMemberInfoActivity {
+        row((items as List<MemberEntity>).indexOfFirst { it.name == name }).performClick()
+        return startedScreen(TeamMemberInfoActivity::class.java).get()
     }
 
     @Test
     fun anAdminAddsAnEmployeeWhoIsListed() {
         // At first the admin is the only member, so after one add the list holds two.
         login("13715000011", payCompanyPlan = true)
-        val company = Robolectric.buildActivity(MyCompanyActivity::class.java).setup().get()
-        company.findViewById<View>(R.id.add_employee_textView).performClick()
+        openScreen<MyCompanyActivity>().tap(R.id.add_employee_textView)
         val add = startedScreen(AddEmployeeActivity::class.java).get()
 
         add.submit("张三", "13800000000")
-        await { ShadowToast.getTextOfLatestToast() == "添加成功" && add.isFinishing }
+        await { latestToast() == "添加成功" && add.isFinishing }
         // A successful add starts ManagerEmployeeActivity, and that screen's list is where the new
         // row shows.
         val list = startedScreen(ManagerEmployeeActivity::class.java).get().findViewById<RecyclerView>(R.id.rvEmployee)
@@ -97,17 +129,16 @@
     @Test
     fun anEmptyNameABadPhoneOrAMissingIdGivesItsErrorAndAddsNobody() {
         login("13715000012", payCompanyPlan = true)
-        val add = Robolectric.buildActivity(AddEmployeeActivity::class.java).setup().get()
+        val add = openScreen<AddEmployeeActivity>()
 
         add.submit("", "13800000001")
-        assertEquals("请输入成员姓名", ShadowToast.getTextOfLatestToast())
+        assertEquals("请输入成员姓名", latestToast())
         // A 7-digit number is refused as a phone.
         add.submit("李四", "1380000")
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast())
+        assertEquals("请输入正确的手机号", latestToast())
         // An edit screen opened without a member id refuses to save.
-        val edit = Robolectric.buildActivity(TeamMemberEditActivity::class.java).setup().get()
-        edit.findViewById<View>(R.id.save_textView).performClick()
-        assertEquals("请输入正确的ID", ShadowToast.getTextOfLatestToast())
+        openScreen<TeamMemberEditActivity>().tap(R.id.save_textView)
+        assertEquals("请输入正确的ID", latestToast())
         // Pending main-thread work runs before checking that nothing closed and nobody was added.
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(add.isFinishing)
@@ -119,15 +150,11 @@
     fun aDeleteAsksForConfirmationFirst() {
         login("13715000013", payCompanyPlan = true)
         addEmployee("李四", "13715000023")
-        val team = Robolectric.buildActivity(MineTeamActivity::class.java).setup().get()
-        val list = team.findViewById<RecyclerView>(R.id.category_recyclerView)
-        await { list.items.size == 2 }
-        // The row is found by name, not by a fixed position.
-        list.row((list.items as List<MemberEntity>).indexOfFirst { it.name == "李四" }).performClick()
-        val info = startedScreen(TeamMemberInfoActivity::class.java).get()
+        val list = openScreen<MineTeamActivity>().memberList(size = 2)
+        val info = list.openMember("李四")
         await { info.findViewById<TextView>(R.id.name_textView).text.toString() == "李四" }
         // For an admin, the info screen's title action opens the edit screen.
-        info.findViewById<View>(function).performClick()
+        info.tap(function)
         val edit = startedScreen(TeamMemberEditActivity::class.java).get()
         val delete = edit.findViewById<View>(R.id.delete_textView)
         assertEquals(View.VISIBLE, delete.visibility)
@@ -144,7 +171,7 @@
         // edit screen.
         delete.performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        await { ShadowToast.getTextOfLatestToast() == "删除成功" && edit.isFinishing }
+        await { latestToast() == "删除成功" && edit.isFinishing }
         assertFalse("李四" in memberNames())
         // The team list behind it drops back to the admin's single row.
         await { list.items.size == 1 }
@@ -158,13 +185,10 @@
         addEmployee("王五", "13715000024")
         login("13715000024")
 
-        val team = Robolectric.buildActivity(MineTeamActivity::class.java).setup().get()
+        val team = openScreen<MineTeamActivity>()
         // With no click listener on the title action, a non-admin cannot add.
         assertFalse(team.findViewById<View>(function).hasOnClickListeners())
-        val list = team.findViewById<RecyclerView>(R.id.category_recyclerView)
-        await { list.items.size == 2 }
-        list.row((list.items as List<MemberEntity>).indexOfFirst { it.name == "王五" }).performClick()
-        val info = startedScreen(TeamMemberInfoActivity::class.java).get()
+        val info = team.memberList(size = 2).openMember("王五")
         assertFalse(info.findViewById<View>(function).hasOnClickListeners())
         // A non-admin does not see the permission section.
         assertEquals(View.GONE, info.findViewById<View>(R.id.permission_layout).visibility)
@@ -173,14 +197,14 @@
     @Test
     fun theCompanySiteIsShownAndCopied() {
         login("13715000015")
-        Robolectric.buildActivity(MyCompanyActivity::class.java).setup().get().findViewById<View>(R.id.web_url_textView).performClick()
+        openScreen<MyCompanyActivity>().tap(R.id.web_url_textView)
         val web = startedScreen(CompanyWebActivity::class.java).get()
         val url = web.findViewById<TextView>(R.id.tvWebUrl).text.toString()
         // Only the end of the path is checked, so the host part can be anything.
         assertTrue(url.endsWith("/page/company"))
 
-        web.findViewById<View>(R.id.btnCopy).performClick()
-        assertEquals("复制成功", ShadowToast.getTextOfLatestToast())
+        web.tap(R.id.btnCopy)
+        assertEquals("复制成功", latestToast())
         // Copying puts exactly the shown address on the clipboard.
         assertEquals(url, ClipboardUtils.getText().toString())
     }
